Crash reporting only begins at the very end of application startup. If the app context, the tracker, the startup tasks, a plugin, ads, fonts or night mode fails first, that crash can go unreported, and a failure to set the WebView directory is only printed. These are the failures that stop the app from opening at all, so we need to see them.

Please have reporting cover the whole of startup in every process, let each crash show how far startup had got, and report the WebView failure as non-fatal. Startup must otherwise behave as it does now.

The two calls that bring up crash reporting, `FirebaseApp.initializeApp(this)` and `setCrashlyticsCollectionEnabled(true)`, are the last statements of `onCreate`. Everything else runs before them: the WebView suffix, `AppContext.init`, `Tracker.init`, `StartupTasks.init`, the plugin's `attach`, `super.onCreate()`, and the main-process block with ads, fonts and night mode. An exception from any unguarded call leaves `onCreate` before those two lines are reached, so this class has not yet started the service that should report it.

The main process may be partly covered already, because Firebase normally ships a content provider that initializes the default app before `Application.onCreate`. That provider runs only in the process it is declared for, normally the main one, and a manifest can remove it. The explicit call here exists for every process that runs this class, and in a secondary process it is probably the only thing that starts Firebase. Those are the processes where a startup crash is most easily lost, so the order inside `onCreate` really matters.

The core of the fix is therefore to start Firebase and enable collection before anything else. Both calls need only the application itself, and nothing in them uses `AppContext` or the tracker. I considered leaving them at the bottom and wrapping the earlier calls in try/catch blocks that report afterwards, but that would either swallow failures that stop the process today or need rethrowing at every call. Starting first leaves exceptions to propagate exactly as they do now, with the crash handler already installed.

Moving the calls is not quite enough for a useful report. A stack trace from deep inside a library often does not make clear whether startup was in progress or already over. I want a custom key, `startup_step`, set just before each stage and moved to `FINISHED` at the end of this `onCreate`. A small private enum supplies the values, so the vocabulary is fixed in one place and a typo cannot create a new value. The key stays with the process, so later crashes carry `FINISHED`, which separates them from startup crashes. `MergeApplication` calls `super.onCreate()` at the start of its own `onCreate`, so whatever it does afterwards also runs under `FINISHED`; the value speaks for this class only.

Take a secondary process on Android P in which `Tracker.init(this)` throws an `IllegalStateException`. With the present order, the exception leaves `onCreate` at that call, `FirebaseApp.initializeApp(this)` never runs, and unless something else has started Firebase in that process, no crash report is captured. With the new order, Firebase is up and collection is enabled before the tracker is touched, `startup_step` holds `TRACKER`, and the uncaught exception reaches the Crashlytics handler. The process still dies as it does today.

The second example is the guarded one. Suppose the process name equals `packageName` and `WebView.setDataDirectorySuffix` throws because a WebView was already used. Today the catch block calls `e.printStackTrace()` and startup goes on, so the only trace is in the device log. I keep the print and add `recordException(e)`, which files a non-fatal report, and startup still goes on. Non-fatals may be written in the background, so the step attached to this one could already be a later value; its own stack trace identifies it well enough, and I do not rely on the key there.

Some edges are worth naming. Below Android P the WebView branch is skipped, so the first value set is `APP_CONTEXT`. When `PluginRegistry.current()` returns null, the step is still `PLUGIN` for a moment, which is harmless because nothing is attached. Outside the main process the values go from `SUPER_ON_CREATE` straight to `FINISHED`, since ads, fonts and night mode do not run there. If Firebase has no configuration, `FirebaseCrashlytics.getInstance()` throws as it would today, only earlier.

One thing still has to be checked: whether the startup tasks or the tracker install their own default uncaught exception handler. If one does, it now goes in after the Crashlytics handler and must pass exceptions on to it. Where the provider already starts Firebase this is the existing order, so I expect no surprise in the main process, but secondary processes deserve a look. The header comment also describes the order of startup, so it has to say that Firebase comes first, and the comment claiming the WebView failure is only printed has to change with the catch block.

A test should pin down the order rather than the library. With the collaborators faked, it should show that collection is enabled before `AppContext.init` is called, that a throwing `Tracker.init` still propagates and leaves `startup_step` at `TRACKER`, and that a normal run ends with `FINISHED` both in the main process and outside it. A further case should make the WebView call throw and confirm one recorded exception, with the later steps still running.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide services when the application process starts. On Android P and later, the
- * WebView data directory is given the process name as a suffix, but only when that name equals the
- * package name. Next, the app context, the tracker, the startup tasks and any current plugin are
+ * Sets up process-wide services when the application process starts. Firebase and crash collection
+ * start first, in every process that runs this class, so that the rest of startup is covered; a
+ * crash report carries the startup step that was reached. On Android P and later, the WebView data
+ * directory is given the process name as a suffix, but only when that name equals the package
+ * name. Next, the app context, the tracker, the startup tasks and any current plugin are
  * initialized, all before the superclass onCreate runs. Ads, the default font interceptor and
- * night mode are set only in the main process, while Firebase and crash collection start in every
- * process that runs this class.
+ * night mode are set only in the main process.
  */
 package com.ralvovio.demo.tv
 
@@ -28,33 +29,45 @@
 
 open class BaseApplication : Application() {
     override fun onCreate() {
+        // Must stay first, so that a failure in any later step is reported.
+        startCrashReporting()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enterStep(StartupStep.WEB_VIEW_DIRECTORY)
             val processName = SdkVersion.processName(this)
             if (processName == packageName) {
                 try {
                     // The WebView library throws if a WebView was already used in this process, so
-                    // the failure is only printed and startup goes on.
+                    // the failure is printed and reported as non-fatal, and startup goes on.
                     WebView.setDataDirectorySuffix(processName)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
 
+        enterStep(StartupStep.APP_CONTEXT)
         AppContext.init(this)
+        enterStep(StartupStep.TRACKER)
         Tracker.init(this)
 
+        enterStep(StartupStep.STARTUP_TASKS)
         StartupTasks.init(this)
 
         // current() may return null, and then no plugin is attached.
+        enterStep(StartupStep.PLUGIN)
         PluginRegistry.current()?.attach(this)
 
+        enterStep(StartupStep.SUPER_ON_CREATE)
         super.onCreate()
 
         if (SdkVersion.isMainProcess(this)) {
+            enterStep(StartupStep.ADS)
             AdsHelper.init(this)
 
             // Font Path
+            enterStep(StartupStep.FONTS)
             with(ViewPump) {
                 init(
                     builder()
@@ -72,10 +85,33 @@
 
             // AppCompat activities created after this point use the night mode that ThemeHelper
             // reports.
+            enterStep(StartupStep.NIGHT_MODE)
             AppCompatDelegate.setDefaultNightMode(ThemeHelper.instance().nightMode())
         }
 
+        enterStep(StartupStep.FINISHED)
+    }
+
+    private fun startCrashReporting() {
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    // The key stays set for this process until the next step replaces it.
+    private fun enterStep(step: StartupStep) {
+        FirebaseCrashlytics.getInstance().setCustomKey("startup_step", step.name)
+    }
+
+    private enum class StartupStep {
+        WEB_VIEW_DIRECTORY,
+        APP_CONTEXT,
+        TRACKER,
+        STARTUP_TASKS,
+        PLUGIN,
+        SUPER_ON_CREATE,
+        ADS,
+        FONTS,
+        NIGHT_MODE,
+        FINISHED
+    }
 }
